Reply rows on the message wall do not look nested, and row corners depend on the screen. A reply's text is pushed right, but its rounded background, including the pressed and selected highlight, still spans the full row width from the left edge. So the indent reads as a text offset, not as a nested box. The corner radius is also a fixed number of pixels, so corners look almost square on dense screens and heavy on low-density ones. Replies should appear as visibly indented boxes, and corners should look the same on every density.

Today the adapter handles a reply (a message with a positive `getIdPere()`) by computing 30dp in pixels and passing it to `vi.setPadding` as the left padding. Any other row gets its padding reset to zero. The background comes next: two `ShapeDrawable`s built on a `RoundRectShape` with a fixed array of eight 8s, one painted with the alternating pair or impair color and one with the highlight color. They go into a `StateListDrawable` that is set with `setBackgroundDrawable`.

That gives two problems with the row geometry. First, padding only moves the row's children. The background drawable is still drawn over the view's full bounds, from x = 0 to the right edge, so a reply's rounded box starts exactly where a top-level row's box starts. The indent the "esthetique" comment aims for only shows as text beginning further right inside a full-width box. Pressing or selecting a reply lights up the full width too. Second, the radii passed to `RoundRectShape` are raw pixels, while the indent right above them is converted from dp. On a density-1.0 screen the 8px corners happen to be 8dp. On a density-3.0 screen they are about 2.7dp and look nearly square, and on low-density screens they look oversized.

Here is a concrete case on a density-3.0 screen. A reply today gets a left padding of 90px, a background running from 0 to the full width, and corners of 8px. After the fix the same reply gets its background drawn from 90px to the right edge with 24px corners, and its content still starts at 90px. A top-level row on that screen keeps a background from 0, padding 0 and 24px corners. On a density-1.0 screen the corners stay 8px, so nothing changes there except the reply inset.

To move the background I wrap the state list in an `InsetDrawable` with a left inset equal to the reply indent. I considered insetting each of the three `ShapeDrawable`s separately. That means three wrappers per bind for no benefit, because `InsetDrawable` already forwards `setState` and `isStateful` to the drawable it wraps. One wrapper around `sld` keeps the selected and pressed highlight working and moves the whole drawn area together. I also considered a margin on the row instead, but the adapter inflates with a null parent and a list row gets its layout params from the list. Margins are awkward to control from here, while a drawable inset is fully local to this bind.

Top-level rows keep the plain `StateListDrawable` with no wrapper, so their background is drawn exactly as before apart from the corner radius. I only wrap when the indent is positive. An `InsetDrawable` with zero insets would be harmless but pointless.

Padding still has to indent the content, and the order of calls now matters. `setBackgroundDrawable` asks the new drawable for its padding, and an `InsetDrawable` reports its insets as padding, so the view's padding can be replaced at that moment. So I set the padding after the background, with one call `vi.setPadding(indent, 0, 0, 0)`. The indent is either the reply indent or zero. The zero case does the same job as the old else branch: a recycled view that last showed a reply loses its indent when it now shows a top-level message. With padding and inset equal, a reply's text starts flush with its box's left edge, just as a top-level row's text starts flush with its own box.

Both density-dependent numbers only need computing once. The display metrics do not change over the adapter's life within an activity instance, so I compute the corner radius (8dp) and the reply indent (30dp) in the constructor. I keep them in two final fields, and `getView` no longer calls `TypedValue.applyDimension` on every bind. The indent is truncated to an int, as the old `(int)dp30` cast did. The radius stays a float because `RoundRectShape` takes floats.

Building a rounded rectangle in a given color now happens twice per bind, so I move it into a small private helper. It fills an eight-element radius array with the converted radius and returns a `ShapeDrawable` painted in that color. Each call creates its own `RoundRectShape`, where the old code shared one shape between both drawables. Sharing was safe but saves nothing. The selected and pressed states still share a single highlight drawable, as before.

The color logic stays the same. The highlight color is still parsed first, odd positions still take `getListPair` and even ones `getListImpair`, and the `"#"` prefix is kept. The existing comments on the alternation and on the state order stay true, so I keep them. I rewrite the comment above the reply check, because it describes padding being set in an if/else that no longer exists. I also add short notes on why the padding comes after the background and why a single inset wrapper keeps the highlight working. The file header still holds, since a bind still indents replies and paints a rounded background.

This needs new imports: `Drawable` and `InsetDrawable` from the graphics drawable package, `DisplayMetrics` for the constructor, and `java.util.Arrays` for filling the radius array. No public signature changes. The constructor takes the same arguments, so the activity's background task still builds the adapter the same way. The comment button listener, the text binding and the image loading are untouched.

A test should pin down the following on a device or emulator with density other than 1.0. For a message with a positive parent id, the row's background is an `InsetDrawable` whose padding reports a left value equal to the row's left padding, about 30dp in pixels. For a top-level message bound into a view recycled from a reply, the left padding is back to zero and the background is a plain `StateListDrawable`. The corner radius should scale with density, so on a density-2.0 screen the shape's radii should be 16 pixels, not 8. Pressing a reply row should still switch its background to the highlight color.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.alsadex.orthotec.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WallAdapter extends BaseAdapter {
 	private Activity mContext;
@@ -39,6 +43,10 @@
 	private int paginationElem;
 	private Module mDesign;
 	
+	// Row corner radius (8dp) and reply indent (30dp), converted once to pixels for the screen density.
+	private final float cornerRadius;
+	private final int replyIndent;
+	
 	public WallAdapter(Activity context, Module mDesign, ArrayList<Wall> data, int paginationElem){
 		this.mContext = context;
 		this.mData = data;
@@ -47,6 +55,9 @@
 		this.paginationElem=paginationElem;
 		imageLoader = new ImageLoader(context.getApplicationContext());
 		imageLoader.setStuId(R.drawable.ic_contact_picture_2);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+		this.replyIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
 	}
 	
 	@Override
@@ -87,43 +98,41 @@
 		
 		final Wall msg = mData.get(position);
 		
-		// A positive parent id marks a reply, which is indented by 30dp converted to pixels for
-		// the screen density. The else branch resets padding to zero because a reused row may
-		// still carry a reply's indent.
-		if(msg.getIdPere() > 0){
-			// esthetique
-			float dp30 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
-			vi.setPadding((int)dp30, 0, 0, 0);
-		}else{
-			vi.setPadding(0, 0, 0, 0);
-		}
+		// A positive parent id marks a reply. Replies are indented by replyIndent (30dp in pixels),
+		// used both as the background inset and as the left padding, so a reply's rounded box starts
+		// where its content starts. Top-level rows get zero, which also clears a reused row's indent.
+		int indent = msg.getIdPere() > 0 ? replyIndent : 0;
 		
-		float[] outer_r = new float[] {8, 8, 8, 8, 8, 8, 8, 8};
+		int highlightColor = Color.parseColor("#"+mDesign.getListHighlight());
 		
-		RoundRectShape rr = new RoundRectShape(outer_r, null,null);
-        ShapeDrawable draw = new ShapeDrawable(rr);
-        ShapeDrawable draw2 = new ShapeDrawable(rr);
-        
-        draw2.getPaint().setColor(Color.parseColor("#"+mDesign.getListHighlight()));
-        
         // Odd positions use getListPair and even ones use getListImpair. For example, position 3
         // gets the pair color and position 4 the impair color.
+        int baseColor;
         if(position%2 == 1){
-			draw.getPaint().setColor(Color.parseColor("#"+mDesign.getListPair()));
+			baseColor = Color.parseColor("#"+mDesign.getListPair());
         }else{
-			draw.getPaint().setColor(Color.parseColor("#"+mDesign.getListImpair()));
+			baseColor = Color.parseColor("#"+mDesign.getListImpair());
         }
 		
-        
 		// A StateListDrawable uses the first state set that matches. Selected and pressed must
 		// therefore be added before the empty set, which matches any state and acts as the
 		// default.
+		ShapeDrawable draw2 = createRoundRect(highlightColor);
 		StateListDrawable sld = new StateListDrawable(); 
 		sld.addState(new int[] {android.R.attr.state_selected}, draw2);	
 		sld.addState(new int[] {android.R.attr.state_pressed}, draw2);	
-		sld.addState(new int[] {}, draw);	
+		sld.addState(new int[] {}, createRoundRect(baseColor));	
 		
-		vi.setBackgroundDrawable(sld);
+		// InsetDrawable forwards state changes to sld, so the highlight still works for replies
+		// while the whole drawn area moves right by the indent.
+		Drawable background = sld;
+		if(indent > 0){
+			background = new InsetDrawable(sld, indent, 0, 0, 0);
+		}
+		vi.setBackgroundDrawable(background);
+		// Padding is set after the background because a background that reports its own padding,
+		// as an InsetDrawable does, may replace the view's padding when it is set.
+		vi.setPadding(indent, 0, 0, 0);
 		
 		holder.title.setTextColor(Color.parseColor("#"+mDesign.getTxtColor()));
 		holder.content.setTextColor(Color.parseColor("#"+mDesign.getTxtColor()));
@@ -161,6 +170,17 @@
 		return vi;
 	}
 	
+	// Builds a rounded rectangle in the given color. The corner radius is cornerRadius, converted
+	// from 8dp, so corners look the same on every screen density.
+	private ShapeDrawable createRoundRect(int color){
+		float[] outer_r = new float[8];
+		Arrays.fill(outer_r, cornerRadius);
+		RoundRectShape rr = new RoundRectShape(outer_r, null, null);
+		ShapeDrawable draw = new ShapeDrawable(rr);
+		draw.getPaint().setColor(color);
+		return draw;
+	}
+	
 	private class ViewHolder{
 		public TextView title, content, date;
 		public ImageView icon;
